The facts about each of the five order entries are spread over three methods of ZYSCPersonCenterHolder2: one registers the clicks, one sets the analytics label and position, one picks the tab to open. Adding or changing an entry means finding all three, and missing one still compiles. The tracking position and the tab also differ for some entries, which is easy to mix up when they sit far apart. Describe every entry once and have all three methods use that description. Clicks, reported labels and positions, opened screens and badges must all stay exactly as they are.

The holder treats five views as order entries: ll_dfk, ll_dsh, ll_dpj, ll_after_sale and ll_all_order. For each it does three things, in three methods. assignViews makes the holder the click listener, refreshView hands the view to ZYTTongJiHelper with a section, a label and a position, and onClick chooses the destination from the view id. Each method spells out all five ids again.

The need comes from that repetition. If someone adds an entry and forgets the block in refreshView, the entry works but is never tagged for analytics. If the listener call is forgotten, the entry is tagged but does not respond. If the onClick branch is forgotten, the click is recorded by SlDataAutoTrackHelper and then nothing opens, because the when is used as a statement and has no else. The compiler accepts all three mistakes.

The second awkwardness is the pair of numbers. ll_dsh is tracked at position 2 but opens tab 3, and ll_dpj is tracked at position 3 but opens tab 4. So the number 3 means one entry in refreshView and another in onClick. A comment warns about this today, but the two numbers belong side by side, where the difference is plain without the warning.

I therefore want one small private class that holds the view id, the label, the tracking position and the tab, and one list with five of them. assignViews and refreshView loop over the list, and onClick looks the clicked id up in it. The section text "我的订单" is the same in all five analytics calls, so it becomes a single constant instead of a field that every entry repeats.

The after-sale entry does not fit the tab model, since it starts AfterSaleListActivity instead of calling ZYSCAllOrderActivity.goHere. I considered giving each entry a function that performs its navigation. That would need the holder's activity inside the list, which ties the shared description to an instance for the sake of one exception. A nullable tab is simpler: null means the separate after-sale screen, and the comment on the class says so. If a second separate screen ever appears, that choice should be revisited.

Deriving the position from the index in the list is tempting, because the list is written in tracking order and the positions run from 1 to 5. I keep the position explicit. Otherwise, inserting or reordering an entry would silently change the numbers sent to analytics, and whoever reads those numbers probably relies on them staying put.

Where the list lives matters. If it were an ordinary property of the holder, it would be initialised only after the BaseHolder constructor has finished. BaseHolder may well call initView from its own constructor, which I would have to check, and in that case assignViews would find a null list. Putting the list in a companion object removes the question, because it is initialised with the class, before any instance exists. The entries hold only ids, text and numbers, so sharing them between holders is harmless and no view or activity is retained. I make the companion private so that the class gains nothing public.

The view types need a little care. Four entries are looked up as LinearLayout and ll_all_order as RelativeLayout, and a loop needs one type for all of them. For setting the listener, View is enough. For setClickViewPropertiesKw I pass ViewGroup, the closest type that both layouts share, so the call asks no more of the helper's parameter than is needed. The two specific layout imports then have no use left, and ViewGroup needs one.

Take a tap on ll_dsh. Today refreshView has tagged it with "我的订单", "待收货" and 2, and onClick records the click and calls goHere(3). With the list, its entry carries the label "待收货", position 2 and tab 3, so the tag is identical, the lookup by id returns that entry, and goHere(3) is called after the click is recorded. For ll_after_sale, the tag is "售后退换" with 4 in both cases. The present code starts AfterSaleListActivity from its own branch, while the new code reaches the same startActivity call because the tab is null.

The ll_all_order entry has tab 0. This is why the test has to be for null and not for a positive number: a check such as tab > 0 would send all orders to the wrong screen. A view whose id matches no entry is recorded and then ignored today, and the early return after the lookup keeps that. The click must still be recorded before the lookup, so that an unmatched view is reported too.

The listeners are attached today in the order ll_dfk, ll_dpj, ll_dsh, and with the list they follow tracking order instead. Each registration is independent, so this has no effect. The analytics calls keep their present order from 1 to 5, and they still run before data is dereferenced, so a missing bean fails at the same point as it does now. An entry missing from the layout also still fails as soon as its listener is set.

I leave the badges alone. They are tied to iv_1 through iv_5, not to the clickable views, and nothing in this code says that the icon showing pay_order_count belongs to ll_all_order. Merging the two groups into one description would turn a guess into structure. The comments do need attention: the note about position and tab moves next to the fields it explains, and the one on onClick should no longer list tab numbers that are now written in a single place. Both fragments that create the holder use its constructor without arguments, and that stays as it is.

A test should pin down the full mapping with literal values, not values read from the list, or it would only compare the list with itself. It should check that the five tags carry positions 1 to 5 with their labels, that ll_all_order, ll_dfk, ll_dsh and ll_dpj open tabs 0, 1, 3 and 4, and that ll_after_sale starts AfterSaleListActivity. One more case should click a view with an unrelated id and expect the click to be recorded and nothing to open. Since the helper and the navigation are probably static or singleton calls, checking this by hand on a device may be the practical route at first.

@@ -5,15 +5,15 @@
  * hides each badge from the ZYSCPersonBean counts. onClick records the click, then opens the
  * matching order list. The badge fields are filled only in initView and are read with !! in
  * refreshView, so refreshView must not run before initView has built the view.
+ * The clickable entries are described once, in ORDER_ENTRIES, which all three steps read.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -29,6 +29,29 @@
 class ZYSCPersonCenterHolder2 : BaseHolder<ZYSCPersonBean>(), View.OnClickListener {
 
     /**
+     * One clickable order entry. position is the number reported to ZYTTongJiHelper, tab is the
+     * ZYSCAllOrderActivity tab that the entry opens. The two are unrelated; for example, ll_dsh is
+     * tracked as 2 but opens tab 3. A null tab stands for the after-sale list, which is a separate
+     * activity.
+     */
+    private class OrderEntry(val viewId: Int, val label: String, val position: Int, val tab: Int?)
+
+    private companion object {
+        private const val ORDER_SECTION = "我的订单"
+
+        /**
+         * Kept in the companion, not in the instance, so that it is ready however early initView
+         * is called.
+         */
+        private val ORDER_ENTRIES = listOf(
+                OrderEntry(R.id.ll_dfk, "待付款", 1, 1),
+                OrderEntry(R.id.ll_dsh, "待收货", 2, 3),
+                OrderEntry(R.id.ll_dpj, "待评价", 3, 4),
+                OrderEntry(R.id.ll_after_sale, "售后退换", 4, null),
+                OrderEntry(R.id.ll_all_order, "全部订单", 5, 0))
+    }
+
+    /**
      * Badges bv1 to bv5 sit on iv_1 to iv_5. In that order they show watpay_order_count,
      * wat_order_conut, comment_order_count, customer_service_count and pay_order_count.
      */
@@ -39,11 +62,9 @@
     private var bv5: BadgeView? = null
 
     private fun assignViews(v: View) {
-        v.findViewById<LinearLayout>(R.id.ll_dfk)!!.setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.ll_dpj)!!.setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.ll_dsh)!!.setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.ll_after_sale).setOnClickListener(this)
-        v.findViewById<RelativeLayout>(R.id.ll_all_order).setOnClickListener(this)
+        ORDER_ENTRIES.forEach { entry ->
+            v.findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
 
         bv1 = setBadge(v.findViewById<ImageView>(R.id.iv_1))
         bv2 = setBadge(v.findViewById<ImageView>(R.id.iv_2))
@@ -69,34 +90,16 @@
     }
 
     /**
-     * The analytics tags are set again on every refresh. The trailing number is the position
-     * reported to ZYTTongJiHelper, not the tab index used in onClick; for example, ll_dsh is
-     * tracked as 2 but opens tab 3.
+     * The analytics tags are set again on every refresh, with the label and position that
+     * ORDER_ENTRIES gives for each entry.
      */
     override fun refreshView() {
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_dfk),
-                "我的订单",
-                "待付款", 1)
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_dsh),
-                "我的订单",
-                "待收货", 2)
-
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_dpj),
-                "我的订单",
-                "待评价", 3)
-
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_after_sale),
-                "我的订单",
-                "售后退换", 4)
-
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
-                rootView.findViewById<RelativeLayout>(R.id.ll_all_order),
-                "我的订单",
-                "全部订单", 5)
+        ORDER_ENTRIES.forEach { entry ->
+            ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
+                    rootView.findViewById<ViewGroup>(entry.viewId),
+                    ORDER_SECTION,
+                    entry.label, entry.position)
+        }
         // data!! throws if no bean has been set, so a bean must be assigned before this holder is
         // refreshed.
         with(data!!) {
@@ -119,23 +122,16 @@
 
     /**
      * The click is reported to SlDataAutoTrackHelper before navigating. The order list opens on
-     * tab 0 for all orders, 1 for pending payment, 3 for pending receipt or 4 for pending review;
-     * the after-sale entry starts a separate activity.
+     * the tab given in ORDER_ENTRIES; the after-sale entry has no tab and starts a separate
+     * activity. A view that is not an entry is reported but opens nothing.
      */
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
-        when (v.id) {
-            R.id.ll_dfk -> //待付款
-                ZYSCAllOrderActivity.goHere(1)
-            R.id.ll_dsh -> //待收货
-                ZYSCAllOrderActivity.goHere(3)
-            R.id.ll_dpj -> //待评价
-                ZYSCAllOrderActivity.goHere(4)
-            R.id.ll_after_sale -> //售后列表
-                activity.startActivity(Intent(activity, AfterSaleListActivity::class.java))
-
-            R.id.ll_all_order -> //全部订单
-                ZYSCAllOrderActivity.goHere(0)
+        val entry = ORDER_ENTRIES.find { it.viewId == v.id } ?: return
+        if (entry.tab == null) { //售后列表
+            activity.startActivity(Intent(activity, AfterSaleListActivity::class.java))
+        } else {
+            ZYSCAllOrderActivity.goHere(entry.tab)
         }
     }
 
